The system notice list does not lay out its rows the way the row layout describes. Each row is inflated without its parent list. Android then ignores the width and height declared on the row layout's root element, and the list substitutes its default row size. The row bookkeeping is also loose. One holder field is shared by every bind call and reassigned on each one. A fresh holder is created and then thrown away for every recycled row. Each row should keep its declared size and be bound only through its own holder.

In getView the row is created with layoutInflater.inflate(R.layout.item_sysinfo, null). With a null root, LayoutInflater has no parent from which to generate layout parameters. So the layout_width and layout_height written on the root element of item_sysinfo are parsed and then dropped. The row reaches the ListView with no parameters at all. AbsListView then gives it default ones: match-parent width and wrap-content height. Whatever size the row layout asks for at its root is silently lost. This is a real defect in the one thing this adapter does, which is turning the item layout into rows.

Take a concrete case. Suppose the root of item_sysinfo asks for a fixed height such as 72dp, which a notice row with title, content, section and time lines probably does, or at least may. Today the inflated view has a null getLayoutParams(), and the list lays the row out at the height of its content. After the fix, inflate(R.layout.item_sysinfo, parent, false) asks the ListView to generate parameters from the XML attributes. The row then carries AbsListView layout parameters with the 72dp height, and the list honours it.

The third argument must be false. A ListView does not accept children added through addView. Attaching at inflate time would throw, and the adapter has to return an unattached view for the list to place itself. Passing parent with attachToRoot false is the standard form for adapter rows. It costs nothing, because parent is already handed to getView. I considered wrapping the inflated view or setting parameters by hand after inflation. Both would duplicate values the layout file already states, and they would drift from it.

The second weakness is in how the holder is handled. The class keeps a private ViewHolder field named viewHolder. Its own comment admits that it is shared by all getView calls and only refers to the row currently being bound. At the top of every call the code sets it to null and immediately to a new ViewHolder. For a recycled row it then overwrites that fresh object with the tag of convertView, so every scroll step allocates a holder that is never used. The field also keeps a reference to the last bound row's views after the call returns. That is harmless today but misleading, since nothing else in the adapter reads it.

I make the holder a local variable of getView. It is created only inside the convertView == null branch, where the four findViewById lookups happen and the result is stored with setTag. In the recycled branch it is read back from the tag. The binding lines then go through that local: title, content, getAae014 for the section view and getAae036 for the time view, as before. The field and its comment go away, and the class comment at the top is adjusted. It says where the row is inflated and that binding uses the holder of that row alone.

I also make ViewHolder a static nested class. It never touches adapter state, and with the shared field gone nothing ties a holder to the adapter instance. As an inner class, each holder silently kept a reference to the adapter. Making it static states plainly that a holder belongs to its row. The name and the four package-visible TextView fields stay the same, so any code in the package that refers to them still compiles.

Callers see no API change. The constructor, setDataChanged, getCount, getItem and getItemId are untouched. The list activity still builds the adapter with a list and a context, refreshes it with setDataChanged, and checks getCount() == 0 for the empty state, all exactly as today. I leave the null-list behaviour of getCount alone. It is documented on the field and is outside this fix.

There are some edge cases. If the caller ever passes a convertView from another adapter, its tag would not be a ViewHolder. That was already true before and does not change. The ListView only recycles views this adapter returned, so the tag is always the holder set at inflation. Also, the returned view now has non-null layout parameters from the start. The list can measure it without generating defaults, and recycling keeps those parameters because the same view object is reused.

There are two further cases. When the XML root declares a match_parent width and a wrap_content height explicitly, the result matches today's defaults, so rows written that way look the same. Only roots that ask for something else change appearance, and that is the intended correction. Passing parent also lets theme and style attributes resolve against the parent's context. Since LayoutInflater.from(context) already uses the same activity context, this should make no visible difference.

A test should pin down a few things. Call getView(0, null, listView) on an adapter backed by a one-element list. The returned view's getLayoutParams() should be non-null and should carry the height declared in item_sysinfo, and the four text views should hold the DTO's title, content, aae014 and aae036 values. Then pass that same view back as convertView for a second element. The same view object should come back with the same tag instance and the second element's texts. Two rows inflated separately should carry distinct holders.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Zr0m01415OutListDTO notices to an Android list view, one row per element. The
  * list is held by reference and swapped by setDataChanged, which also tells the view to redraw.
- * getView inflates item_sysinfo only when no recycled row is offered, caches its four text views
- * in a ViewHolder stored as the row's tag, then fills title, content, section and time from the
- * row's DTO.
+ * getView inflates item_sysinfo against the list only when no recycled row is offered, so the row
+ * keeps the layout parameters declared on its root element, caches its four text views in a
+ * ViewHolder stored as the row's tag, then fills title, content, section and time from the row's
+ * DTO through the holder of that row alone.
  */
 package com.galderia.socialinsurance.adapter;
 
@@ -25,11 +26,6 @@
 	 */
 	private List<Zr0m01415OutListDTO> list;
 	private LayoutInflater layoutInflater;
-	/**
-	 * Shared by all getView calls and reassigned on each one, so it only refers to the holder of
-	 * the row being bound at that moment.
-	 */
-	private ViewHolder viewHolder;
 
 	public SysInfoAdapter(List<Zr0m01415OutListDTO> list, Context context){
 		this.list = list;
@@ -62,30 +58,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Zr0m01415OutListDTO notice = list.get(position);
-		viewHolder = null;
-		viewHolder = new ViewHolder();
+		// The holder is local to this call: each row keeps its own holder in its tag and no
+		// reference to a row's views outlives the call that binds it.
+		final ViewHolder holder;
 		if (convertView == null) {
-
-			convertView = layoutInflater.inflate(R.layout.item_sysinfo, null);
-			viewHolder.msgSectionText = (TextView) convertView.findViewById(R.id.sys_fbr);
-			viewHolder.msgTimeText = (TextView) convertView.findViewById(R.id.sys_time);
-			viewHolder.msgTitleText = (TextView) convertView.findViewById(R.id.sys_title);
-			viewHolder.msgContentText = (TextView) convertView.findViewById(R.id.sys_content);
-			convertView.setTag(viewHolder);
+			// Inflate against the list without attaching, so the layout_width and layout_height
+			// declared on the root of item_sysinfo are kept; with a null root they are dropped and
+			// the list falls back to its default row parameters.
+			convertView = layoutInflater.inflate(R.layout.item_sysinfo, parent, false);
+			holder = new ViewHolder();
+			holder.msgSectionText = (TextView) convertView.findViewById(R.id.sys_fbr);
+			holder.msgTimeText = (TextView) convertView.findViewById(R.id.sys_time);
+			holder.msgTitleText = (TextView) convertView.findViewById(R.id.sys_title);
+			holder.msgContentText = (TextView) convertView.findViewById(R.id.sys_content);
+			convertView.setTag(holder);
 		} else {
-			// A recycled row already carries the holder set above, so the findViewById lookups are
-			// not repeated.
-			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled row already carries the holder set when it was inflated, so the
+			// findViewById lookups are not repeated and no new holder is created.
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.msgTitleText.setText(notice.getTitle());
-		viewHolder.msgContentText.setText(notice.getContent());
+		holder.msgTitleText.setText(notice.getTitle());
+		holder.msgContentText.setText(notice.getContent());
 		// getAae014 fills the section view and getAae036 the time view.
-		viewHolder.msgSectionText.setText(notice.getAae014());
-		viewHolder.msgTimeText.setText(notice.getAae036());
+		holder.msgSectionText.setText(notice.getAae014());
+		holder.msgTimeText.setText(notice.getAae036());
 		return convertView;
 	}
-	class ViewHolder {
+	/**
+	 * Belongs to one row and is kept as that row's tag; it holds no reference to the adapter.
+	 */
+	static class ViewHolder {
 		TextView msgTitleText;
 		TextView msgContentText;
 		TextView msgTimeText;
